Once an image has been downloaded, the large image screen handles it poorly. The progress bar disappears before anything is drawn, and a file whose header can be read but whose pixels cannot be decoded leaves a blank page, although other failures reopen the URL in the web page. Photos that carry an EXIF rotation lie on their side, and a very wide long image opens cropped.

Please show photos upright, open long images at full screen width, and keep the progress bar until the image appears. Every display failure should lead to the web page, at most once and never after the user has left.

The screen treats an image as shown once the download has finished. `onResourceReady` hides `mProgressBar` in its first statement, measures the file, and hands it to the `SubsamplingScaleImageView`. That view does the real decoding in the background after `setImage` has returned. The `try` block around the call therefore covers only measuring and handing over, not the decoding itself.

This leaves a gap in the fallback. `inJustDecodeBounds` reads only the size, so a truncated file can give a valid width and height and pass the check on `outWidth` and `outHeight`. When the view later fails on its pixels, no exception reaches the `catch` block. The user sees an empty page without a progress bar, while a failed download or an unmeasurable file opens `WebViewActivity`.

The view reports these events through its image event listener, so that is where the end of loading belongs. I register one in `loadImage` before the download starts and hide the progress bar in `onImageLoaded`. `onImageLoadError` takes the web page fallback. I extend `DefaultOnImageEventListener` rather than the full interface, because only three of the callbacks matter here.

Tile errors need a separate decision. A large image is decoded in tiles, and if one of the first tiles fails, the view probably never reports the image as loaded, so the progress bar would stay for ever. Before the image has appeared, a tile error therefore also opens the web page. After that, a failing tile only costs sharpness while the user zooms, and closing a readable image for that would be worse than ignoring it. A flag inside the listener records which side of that moment we are on.

There are now several routes to the fallback: a failed download, an exception while measuring, an image error and any number of tile errors. Today the call to `startWithType` and the `finish()` after it are written out twice, and more copies would invite more than one web page. I move the sequence into one private function that returns at once if the activity is finishing or destroyed. The first failure calls `finish()`, so every later one does nothing.

The same check covers a user who presses back while the view is still decoding. Without it, a late error would open a web page over whatever screen the user has returned to. It also applies to a failed download that is reported after the user has left, which is a small change from today and clearly the better result. A destroyed activity matters as well, because a recreated screen leaves the old instance destroyed without it having been finished by the user.

The second problem is orientation. Cameras often store a portrait photo as landscape pixels with an EXIF tag that asks for a quarter turn. `BitmapFactory` reports the stored size and ignores the tag, and the present code passes orientation 0 in the `ImageViewState` and sets none for ordinary images. A photo stored as 4000×3000 with a 90 degree tag is therefore shown lying on its side.

The view can read the tag by itself if it is told to use EXIF. I prefer to read it once here, because the long image test also needs the upright size. If the view and the test each read the tag in their own way, they could disagree. With one value, `rotation` drives the swap of width and height, the call to `setOrientation` and the state for long images alike.

With the new lines, the 4000×3000 photo becomes 3000×4000 for the test. The integer ratio 4000 / 3000 is 1, so it still takes the ordinary branch, but it is turned by 90 degrees. A long screenshot stored as 9000×2000 with the same tag changes branch. Today 2000 / 9000 gives 0 and the image counts as ordinary. Afterwards it is 2000×9000 with a ratio of 4, and it opens as a long image on a screen 2160 pixels high.

Reading EXIF must not make any image worse off. Many files, such as most PNGs, have no orientation tag, and the default value then leads to a rotation of 0. An `IOException` while reading the tag also gives 0 and does not reach the outer `catch`, because an image that can be displayed should not go to the web page over missing metadata. Mirrored orientations stay unrotated as they are today, since the view can turn an image but offers no mirroring. The platform's own `ExifInterface` is enough, so no new dependency is needed.

The third problem is the fixed start scale of 0.5 for long images. Take a 2400×9600 image on a 1080×2160 screen. The ratio is 4 and the height exceeds the screen, so it takes the long branch. At scale 0.5 it is 1200 pixels wide, which is more than the screen, and the reader has to pan sideways on every line. Narrower images probably escape this only because minimum scale type 2 raises a scale that is too small to fill the width.

I compute the start scale as the screen width divided by the upright image width. For the example this is 0.45, which gives exactly 1080 pixels. The centre stays at source point (0,0), so the image still begins at the top. Without a window manager the sizes fall back to 0, and dividing from that would ask for scale 0, so in that case I keep 0.5. The screen width should match the view's width, as the view probably fills the screen, but the layout is worth a check.

The conditions for a long image stay as they are, apart from working on upright dimensions. The signatures of `loadImage` and `start` do not change either. `CertificationTypeActivity` and `FileDetailActivity` both call `start` with a URL and an empty title, and they need no adjustment. The class comment says that the progress bar is hidden in each callback, which is no longer true, so it has to be rewritten together with the sentence about the starting state.

Tests should pin down the outcomes that are easy to lose. A file with a valid header and broken pixels should open exactly one web page, and several tile errors should still open only one. A tile error after `onImageLoaded` should open none, and neither should an error after `finish()`. The progress bar should remain visible between the end of the download and `onImageLoaded`. For sizes, a 2400×9600 image should start at 0.45 on a 1080 pixel wide screen, and a 9000×2000 file tagged with 90 degrees should take the long branch at 0.54.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, given by URL, in a zoomable view, with a header that depends on whether a title
- * was passed. Glide downloads the image to a file, its size is read without decoding pixels, and
- * very tall images get a different starting state from others. If the download fails or the file
- * cannot be measured or shown, the same URL is reopened in WebViewActivity and this screen closes.
- * The progress bar is shown before the download and hidden in each callback.
+ * was passed. Glide downloads the image to a file, its size and Exif rotation are read without
+ * decoding pixels, and the image is shown upright. Very tall images start at the top at full
+ * screen width. If the download fails or the file cannot be measured or shown, the same URL is
+ * reopened in WebViewActivity and this screen closes.
+ * The progress bar is shown before the download and hidden once the view has drawn the image or
+ * the fallback is taken.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,7 @@
 import com.briretra.qzzj.base.activity.BaseActivity
 
 import java.io.File
+import java.io.IOException
 
 import app.util.AppLog
 
@@ -77,11 +81,29 @@
         imageView.isZoomEnabled = true
         imageView.setMinimumScaleType(3)
         findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+        // The view decodes the file in the background after setImage has returned, so only its own
+        // callbacks tell when the image has appeared or could not be shown.
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            private var imageShown = false
+
+            override fun onImageLoaded() {
+                imageShown = true
+                findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                openInWebView(res)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                // Once the image has appeared, a failed tile only costs sharpness while zooming.
+                if (!imageShown) openInWebView(res)
+            }
+        })
         // download delivers the image as a local file, which is what the file-based size check and
         // Uri.fromFile below need.
         Glide.with(context).download(res).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
                 try {
                     AppLog.info("打开文件路经：" + resource.absolutePath)
 
@@ -91,8 +113,14 @@
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(resource.absolutePath, options)
                     if (options.outWidth <= 0 || options.outHeight <= 0) throw IllegalStateException()
-                    val imgWidth = options.outWidth
-                    val imgHeight = options.outHeight
+                    // The decoded bounds are those of the stored pixels. A quarter turn swaps
+                    // them, so that the checks below work on the image as the user sees it.
+                    val rotation = readRotation(resource)
+                    val quarterTurned = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                        rotation == SubsamplingScaleImageView.ORIENTATION_270
+                    val imgWidth = if (quarterTurned) options.outHeight else options.outWidth
+                    val imgHeight = if (quarterTurned) options.outWidth else options.outHeight
+                    imageView.setOrientation(rotation)
                     val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
                     // If the window manager is unavailable, both sizes fall back to 0, which makes
                     // the height test below pass for any image.
@@ -105,10 +133,12 @@
                     if (imgHeight >= screenHeight && imgHeight / imgWidth >= 3) {
                         // 长图特殊处理
                         imageView.setMinimumScaleType(2)
-                        // Long images start at scale 0.5 with the centre at source point (0,0).
+                        // Long images start as wide as the screen with the centre at source point
+                        // (0,0). If the screen width is unknown, they start at scale 0.5.
+                        val startScale = if (screenWidth > 0) screenWidth.toFloat() / imgWidth else 0.5f
                         imageView.setImage(
                             ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(0.5f, PointF(0f, 0f), 0)
+                            ImageViewState(startScale, PointF(0f, 0f), rotation)
                         )
                     } else {
                         imageView.setMinimumScaleType(3)
@@ -118,19 +148,46 @@
                 } catch (e: Exception) {
                     // Any failure while measuring or setting the image falls back to showing the
                     // same URL in WebViewActivity before this screen closes.
-                    WebViewActivity.startWithType(this@LargeImageViewActivity, res, "图片详情",false)
-                    finish()
+                    openInWebView(res)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failed download takes the same fallback as a file that cannot be measured.
-                findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                WebViewActivity.startWithType(this@LargeImageViewActivity, res, "图片详情",false)
-                finish()
+                openInWebView(res)
                 super.onLoadFailed(errorDrawable)
             }
         })
+    }
+
+    // Returns the clockwise rotation, in degrees, that the Exif data of the file asks for.
+    private fun readRotation(file: File): Int {
+        val exifOrientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable Exif data must not keep a displayable image from being shown.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The view can rotate but not mirror, so mirrored orientations are shown as stored.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    // Shows the same URL in WebViewActivity and closes this screen.
+    private fun openInWebView(url: String) {
+        // Several tiles can fail in a row, and a failure can arrive after the user has left;
+        // neither may open another page.
+        if (isFinishing || isDestroyed) return
+        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+        WebViewActivity.startWithType(this, url, "图片详情",false)
+        finish()
     }
 
     companion object IntentLauncher {
